When an export fails and the user taps the retry label, the second attempt is not treated as a fresh one. A stall in it is never reported, its export_duration still counts from the first attempt and includes the wait on the failure screen, and the old percentage stays visible until new progress arrives. Each attempt, first or retried, should have its own stall detection and a duration running from its own start to its own end. A retry should begin at 0%, and cancelling after a failure should not count the idle time. Otherwise the export reports mislead us.

The fragment treats the export as something that happens once, yet onExportFailed installs a click listener on failRetryTv that runs it again. The state belonging to an attempt is the stall subscription in debounceDisposable, the two timestamps and the percentage on screen. All of it is set up along the path from onViewCreated through startExport, and the retry listener only calls presenter?.start() and swaps two labels. The second attempt therefore runs on what the first one left behind.

The stall detection is the clearest loss. onExportFailed disposes debounceDisposable, which is right because a finished attempt cannot stall. The subscription is only created in startExport, though, and the retry listener does not go through that method. After a retry, setProgress still pushes values into progressSubject, but nothing is subscribed to the debounce any more, so a stall goes unnoticed. An export that has already failed once is probably the one most worth watching.

The duration is wrong for a similar reason. startTime is assigned once in onViewCreated, after startExport returns, while endTime is assigned at each outcome. Suppose the first attempt starts at second 0 and fails at second 40, the user taps retry at second 60, and the second attempt succeeds at second 90. The failure yields 40000 ms, which is correct. The success yields 90000 ms, although that attempt took 30000 ms. With the start time renewed for each attempt, the success yields 30000 ms and the failure still yields 40000 ms.

onCancelled has a variant of the same fault, because it overwrites endTime without checking whether the attempt is already over. If the export fails at second 40 and the user closes the failure screen at second 100, the present code turns that into 100000 ms. Nothing is exporting during those last 60 seconds. I want endTime to be null while an attempt runs and onCancelled to fill it only in that case, so the same sequence gives 40000 ms. Cancelling a running export still takes the current time.

The percentage is the visible part. If the first attempt fails at 63%, the text and the bar keep showing 63 after the retry tap until the presenter calls setProgress. The terminate report probably reads its percentage from that bar, so a cancel straight after a retry would be recorded as 63% of an attempt that has done nothing. Drawing 0 at the start of a retry corrects both.

The smallest alternative is to copy the subscription and the startTime assignment into the retry listener. That would work today, but it leaves two descriptions of what starting an export means, and the present fault comes from exactly such a divergence. I prefer one method, beginExportAttempt, that both startExport and the retry use. What only a retry needs, the labels and the reset percentage, goes into retryExport.

Calling startExport again from the retry listener is not a good option either. It constructs another ExportVideoPresenter and runs initViews a second time, which should happen once per view. The existing retry reuses the current presenter, and I want to keep that.

Keeping the subscription alive through a failure would also restore stall detection on a retry, but it creates a false report. If the export fails shortly after the last progress value, the debounce would still emit that value 5000 ms after it arrived and report a stall in an attempt that has already ended. Disposing on every outcome and subscribing again for every attempt is the correct lifetime. progressSubject can take a new subscriber, because it is only completed in onDestroy.

The order inside beginExportAttempt matters. The subscription and both timestamps have to be ready before presenter?.start(), because the presenter may call back synchronously, which I still have to check. If start() failed at once and the subscription were created afterwards, the ended attempt would be left with a live one. The same applies to the labels: the present listener calls start() first and then hides failRetryTv, so a synchronous failure would show the retry label only for it to be hidden again. retryExport swaps the labels before it starts.

This order has a small effect on the first attempt too. startTime is now taken immediately before start() instead of after startExport returns, so the time spent inside start() itself counts. Building the presenter and setting up the views still do not count. A progress value delivered while start() is running also reaches the debounce, whereas today the subscription does not exist yet at that point.

I draw the 0 without sending it to progressSubject. Calling setProgress(0) would be shorter, but it would arm the five-second timer for retries only, and a retry that is slow to deliver its first value would be reported as stuck while a first attempt behaving the same way would not. Splitting the drawing out of setProgress keeps both kinds of attempt under the same rule: the timer starts with the first value from the presenter.

The same dispose check stands in onExportSuccess, onExportFailed, onCancelled and onDestroy, and starting an attempt now needs it as well, so that a leftover subscription never runs beside a new one. I give it one name, stopStallWatch. A safe call followed by dispose() is enough, since disposing twice is harmless, and clearing the field shows that no attempt is being watched. The position of the call within each callback stays as it is.

Everything new is private, and the overridden callbacks keep their signatures. The binding class that takes this fragment as its target is unaffected, because no field or constructor it could rely on changes. The comments on startTime and endTime, on onViewCreated and on the failure and cancel callbacks need new wording, because they describe a single run.

A test should use a fake presenter and a controllable scheduler. It should fail the export, tap retry, send 42 and advance the clock by 5000 ms, expecting exactly one stall report for 42. It should also check that a failure leaves no live subscription, that the 0/40/60/90 sequence gives 40000 and then 30000, and that a cancel at second 100 after a failure at second 40 gives 40000. Finally, a retry should show 0% before any progress arrives, and a presenter that fails inside start() should leave the retry label visible.

@@ -6,7 +6,8 @@
  * preview shrinks and the user can play the video, edit the cover and title, and upload. The
  * upload callbacks all go through updateUploadState, which is the only place uploadState is
  * reassigned. Export progress also feeds a five-second debounce, so a stall is reported once with
- * a log upload; that subscription is disposed on success, failure, cancel or destroy.
+ * a log upload; that subscription is disposed on success, failure, cancel or destroy. A retry
+ * after a failure is a new attempt with its own subscription, start time and progress.
  */
 package com.kwai.bigshot.videoeditor.export
 
@@ -106,8 +107,9 @@
     private var itemId: String? = null
     private var chunkIds: List<String>? = null
     /**
-     * Set just after the export starts; endTime is set when it succeeds, fails or is cancelled.
-     * Both feed the export_duration report value.
+     * Times of the current export attempt, renewed by beginExportAttempt. startTime is taken just
+     * before the presenter starts. endTime is null while the attempt runs and is set when it
+     * succeeds, fails or is cancelled. Both feed the export_duration report value.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
@@ -153,8 +155,8 @@
 
     /**
      * The cast throws ClassCastException outside EditorActivity. The divider hidden here is shown
-     * again in onDestroy. startTime is taken after startExport returns, so presenter setup is not
-     * counted in the duration.
+     * again in onDestroy. The arguments are read first because startExport needs itemId and
+     * orientation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,7 +164,6 @@
         activity.viewLine.visibility = View.INVISIBLE
         readArguments()
         startExport()
-        startTime = System.currentTimeMillis()
         ReportManager.reportClickEventDefault("video_export_fragment_create")
     }
 
@@ -173,15 +174,55 @@
 
 
     /**
-     * The presenter field is only assigned through setPresenter, so presenter?.start() does
-     * nothing unless that call has already happened. initViews runs first so the views are set up
-     * before any progress callback arrives.
+     * One-time setup followed by the first attempt. The presenter field is only assigned through
+     * setPresenter, so presenter?.start() in beginExportAttempt does nothing unless that call has
+     * already happened. initViews runs first so the views are set up before any progress callback
+     * arrives.
      */
     private fun startExport() {
         ExportVideoPresenter(this, itemId).attachView()
         initViews()
         backPressEnabled = true
+        beginExportAttempt()
+    }
+
+    /**
+     * Starts one export attempt, either the first or a retry. The stall watch and both times are
+     * ready before the presenter starts, so a callback made from inside start() already belongs to
+     * this attempt. Presenter and view setup are not counted in the duration.
+     */
+    private fun beginExportAttempt() {
+        watchForStall()
+        startTime = System.currentTimeMillis()
+        endTime = null
         presenter?.start()
+    }
+
+    /**
+     * Runs the export again after a failure with the same presenter. The labels and the percent
+     * are reset before the start, so an immediate second failure can show the retry label again.
+     */
+    private fun retryExport() {
+        requireView().findViewById<TextView>(R.id.failRetryTv)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.remindInfoTv)?.visibility = View.VISIBLE
+        drawExportProgress(0)
+        beginExportAttempt()
+    }
+
+    /**
+     * Ends the stall detection of the current attempt. Calling it again, or before any attempt,
+     * does nothing.
+     */
+    private fun stopStallWatch() {
+        debounceDisposable?.dispose()
+        debounceDisposable = null
+    }
+
+    /**
+     * Subscribes the stall detection for a new attempt, replacing the one of an earlier attempt.
+     */
+    private fun watchForStall() {
+        stopStallWatch()
         // debounce emits a value only after 5000 ms with no newer one. For example, progress stops
         // at 42 for five seconds, so reportExportStuck(42) runs once. Steady updates every second
         // never emit.
@@ -401,9 +442,17 @@
      * timer.
      */
     override fun setProgress(progress: Int) {
+        drawExportProgress(progress)
+        progressSubject.onNext(progress)
+    }
+
+    /**
+     * Only draws the percent. A retry uses it to go back to 0 without starting the stall timer,
+     * which waits for the first value from the presenter.
+     */
+    private fun drawExportProgress(progress: Int) {
         view?.findViewById<TextView>(R.id.exportProgressTv)?.text = "$progress%"
         view?.findViewById<KwaiProgressBar>(R.id.kProgressBar)?.progress = progress
-        progressSubject.onNext(progress)
     }
 
     /**
@@ -415,42 +464,38 @@
         endTime = System.currentTimeMillis()
         reportExportResult(true, null)
         ReportLogger.logInfo(TAG, "onExportSuccess")
-        if (debounceDisposable != null && !debounceDisposable!!.isDisposed) {
-            debounceDisposable!!.dispose()
-        }
+        stopStallWatch()
     }
 
     /**
      * Shows the retry label in place of the reminder text. Each failure replaces the retry click
-     * listener, and a tap restarts the presenter and swaps the two labels back.
+     * listener, and a tap starts a new attempt through retryExport, which swaps the two labels
+     * back. The stall watch ends here, so waiting on the failure screen is not taken for a stall.
      */
     override fun onExportFailed(errorCode: Int, errorMessage: String) {
         view?.findViewById<TextView>(R.id.failRetryTv)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.remindInfoTv)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.failRetryTv)?.setOnClickListener {
-            presenter?.start()
-            requireView().findViewById<TextView>(R.id.failRetryTv)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.remindInfoTv)?.visibility = View.VISIBLE
+            retryExport()
         }
         endTime = System.currentTimeMillis()
         reportExportResult(false, errorMessage)
         ReportLogger.logInfo(TAG, "onExportFailed: errorCode = $errorCode, errorMessage = $errorMessage")
         reportExportError(errorCode, errorMessage)
-        if (debounceDisposable != null && !debounceDisposable!!.isDisposed) {
-            debounceDisposable!!.dispose()
-        }
-    }
-
-    /**
-     * Reports how far the export got, then closes through the listener.
+        stopStallWatch()
+    }
+
+    /**
+     * Reports how far the export got, then closes through the listener. When the attempt has
+     * already failed, its endTime is kept, so the wait on the failure screen is not counted.
      */
     override fun onCancelled() {
-        endTime = System.currentTimeMillis()
+        if (endTime == null) {
+            endTime = System.currentTimeMillis()
+        }
         reportTerminateExport()
         listener?.onClose()
-        if (debounceDisposable != null && !debounceDisposable!!.isDisposed) {
-            debounceDisposable!!.dispose()
-        }
+        stopStallWatch()
     }
 
     /**
@@ -638,9 +683,7 @@
         presenter?.onDestroyed()
         unbinder?.unbind()
         progressSubject.onComplete()
-        if (debounceDisposable != null && !debounceDisposable!!.isDisposed) {
-            debounceDisposable!!.dispose()
-        }
+        stopStallWatch()
     }
 
     /**
